Reloading the addresses screen disturbs its map. Every time the address list is delivered, all pins are placed again on top of those already there, and the camera jumps back to its default framing even if the user has panned or zoomed and nothing has changed.

Reloading an unchanged list should leave pins and camera alone. New addresses should get their pins, and the camera should reframe only when the set of locations changes. Addresses sharing a coordinate should count as one location, with one pin and single-address framing. Removing the pins of deleted addresses is out of scope.

The pins and the camera moves of this screen come from showAddresses. On each call it collects the coordinate of every address, calls addPlacemark for each of them, hands the list to the controller, and finishes with an unconditional moveCamera. Nothing in the function records what an earlier call has already put on the map, so the second call behaves exactly like the first.

That matters because showAddresses is probably called many times during the life of one view. The presenter loads addresses from the wrapper's updates() subscription and again from onRefresh, and each successful load presumably ends in this callback. Pull-to-refresh is the plainest case, because the user repeats it at will and the answer is usually the same list.

Take two addresses at coordinates A and B, one initial load and two refreshes. With the present code addPlacemark runs six times for two locations, so each location carries three identical pins on top of each other, unless the map controller itself drops repeats, which nothing here suggests. The stack is hard to notice because the pins coincide, but it grows with every refresh. I want two addPlacemark calls in total for that sequence.

The camera is the part a user feels. Suppose positionFor returns zoom 14 for A and B, so the camera is moved to zoom 13. The user then zooms to 17 around A to check the entrance and pulls to refresh. The present code moves the camera back to zoom 13 although the list is the same. After the change the second call finds the same two coordinates and does not call moveCamera, so the view stays at 17.

The cause of both symptoms is the same missing knowledge, so one small piece of state can cure both. It has to answer two questions: which coordinates already have a pin, and for which set of coordinates the camera was last moved. These are separate facts. After an address is deleted, its pin is still on the map but its coordinate no longer belongs to the framed set. I therefore keep two fields in a nested class, ShownPlaces, instead of a single remembered list.

A tempting alternative is to wipe the map at the start of showAddresses and draw everything again. The only candidate in this code is mapController().refresh(), which reloadData calls, and its name does not promise that placemarks are removed. Building on that guess could leave the duplicates in place or cause a visible flash on every load. It would also do nothing for the camera. Adding only what is missing relies on addPlacemark, moveCamera and positionFor, which this function already uses.

The price of that choice is that a deleted address keeps its pin. That is no worse than today, since the present function never removes a placemark either. I state it in the comment on addMissingPins so that nobody reads the new code as full synchronisation. One useful consequence is that an address which is deleted and later saved again at the same coordinate does not get a second pin, because its coordinate is still remembered as pinned.

Comparing the camera's coordinates as a set is deliberate. If the backend returns the same addresses in another order, the framing does not need to change, and set equality ignores order. If an address is added or deleted, the sets differ and the camera is moved to frame the current locations, as it is now. Comparing the Address objects would be too strict, because a changed field that has nothing to do with the location would then move the map.

Working with distinct coordinates also settles an awkward case in the present when expression. It tests addresses.size, so two flats in one building with the same coordinate take the branch for several addresses and call positionFor with two equal points. Bounds of zero extent probably give a very high zoom. If that were 21, the camera would end up at 20, while a single address is shown at 16. With a set, those two addresses are one location, get one pin and are framed at zoom 16. The controller still receives the full list, so both rows appear.

The empty list needs care. Today it moves the camera to MapDefaults.coordinate at zoom 16, and the first load must still do so. If the remembered set started out empty, an empty first load would look unchanged and the camera would never be moved. The field is therefore nullable, where null means that the camera has not been moved for this map yet. An empty first load then differs from null and moves the camera, and a second empty load leaves it where the user has put it.

The state must not outlive the map it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new map view most likely starts without pins. The field survives in the fragment, so I clear it in onViewCreated. I do that before the super call and before the updates() subscription, so that a load delivered synchronously by either is recorded after the reset and not wiped by it.

The same caution applies to reloadData. I do not know whether refresh() keeps placemarks and camera, so I reset the state there before calling it. The next showAddresses then places every pin and moves the camera, which is what happens today after a refresh. If refresh() turns out to keep the placemarks, that path can still duplicate them, and the reset can be dropped once this is checked. It is also worth checking that the presenter does not call reloadData on every ordinary load, because that would cancel the benefit.

Everything here rests on Coordinate having value equality. It is a core location model, so it is probably a data class, but that should be confirmed. If it compared by identity, each load would produce unknown coordinates, and the screen would place all pins and move the camera again as it does now, so the failure is harmless. For the same reason I avoid any distance threshold: two entrances a few metres apart remain two locations. Since the icon is only needed when there is something new to draw, the bitmap is no longer created on a reload without new coordinates.

A test can exercise ShownPlaces without a map, which is why it is internal and not private. It should pin down that takeUnpinned returns A and B the first time, nothing the second time, and only C when C joins them. It should also check that updateFramed returns true for a first empty set, false for the same coordinates in another order, and true after one coordinate disappears. After reset, both functions should answer as they do on a fresh instance. The fragment itself needs no change for its callers, since AddressesScreen creates it with the no-argument constructor and that stays valid.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved addresses as a list under a collapsing map, with one pin per address. The
+ * Shows the saved addresses as a list under a collapsing map, with one pin per distinct
+ * coordinate. Repeated loads add only the missing pins, and they move the camera only when the set
+ * of coordinates has changed. The
  * presenter drives the screen through the view callbacks showLoader, showAddresses,
  * hideRefreshAfterDelay and reloadData. Address loads are requested from the wrapper's updates()
  * subscription and from pull-to-refresh. The collapsing toolbar's height and the app bar's scroll
@@ -49,6 +51,9 @@
     @Inject lateinit var controller: AddressesController
     @Inject lateinit var wrapper: ProfileLoaderWrapper
 
+    // Describes the map of the current view, so it is reset whenever that map starts over.
+    private val shownPlaces = ShownPlaces()
+
     private val mapOffset by lazyUnsafe { requireContext().getDimensionSafe(Dimens.mapOffset) }
     private val component by lazy { DaggerAddressesComponent.factory().create(FragmentDependencies.from(this)) }
 
@@ -69,6 +74,9 @@
     override fun getLayoutRes(): Int = Layouts.fragmentAddresses
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view comes with a new map. This runs first,
+        // so that addresses delivered during the setup below are not forgotten again.
+        shownPlaces.reset()
         super.onViewCreated(view, savedInstanceState)
         // The returned disposable is added to disposables(), together with the screen's other
         // subscriptions.
@@ -148,38 +156,81 @@
     }
 
     override fun showAddresses(addresses: List<Address>) {
-        val points = mutableListOf<Coordinate>()
-        // One pin bitmap is created per call and shared by every placemark.
+        // Several addresses can share a coordinate, for example two flats in one building. The map
+        // works with the distinct coordinates, while the list gets every address.
+        val places = addresses.map { it.location.coordinate }.toSet()
+        addMissingPins(places)
+        controller.setData(addresses)
+        // A reload with the same places leaves the camera where the user has moved it.
+        if (shownPlaces.updateFramed(places)) {
+            mapController().moveCamera(cameraPositionFor(places))
+        }
+    }
+
+    /**
+     * Adds a pin for every place that has none yet. Pins of places that have left the list are not
+     * removed here.
+     */
+    private fun addMissingPins(places: Set<Coordinate>) {
+        val newPlaces = shownPlaces.takeUnpinned(places)
+        if (newPlaces.isEmpty()) return
+        // One pin bitmap is created per call and shared by every new placemark.
         val placemarkAnimator = PlacemarkIcon(
             ImageUtilsKt.drawableToBitmap(requireContext(), Drawables.addressPin)
         )
-        addresses.forEach {
-            val coordinate = it.location.coordinate
-            points.add(coordinate)
-            mapController().addPlacemark(coordinate, placemarkAnimator)
-        }
-        controller.setData(addresses)
-        // A single address centres the map on it at zoom 16. Several addresses use the bounds from
-        // positionFor, zoomed out one step (for example from 14 to 13). No addresses falls back to
-        // MapDefaults.coordinate at zoom 16.
-        val position = when {
-            addresses.size == 1 -> MapPosition(points.first(), 16.0f, 0.0f, 0.0f)
-            addresses.isNotEmpty() -> {
-                val bounds = mapController().positionFor(points)
-                MapPosition(bounds.target, bounds.zoom - 1, 0.0f, 0.0f)
-            }
-            else -> MapPosition(MapDefaults.coordinate, 16.0f, 0.0f, 0.0f)
-        }
-        mapController().moveCamera(position)
+        newPlaces.forEach { mapController().addPlacemark(it, placemarkAnimator) }
+    }
+
+    /**
+     * A single place is centred at zoom 16. Several places use the bounds from positionFor, zoomed
+     * out one step (for example from 14 to 13). No places falls back to MapDefaults.coordinate at
+     * zoom 16.
+     */
+    private fun cameraPositionFor(places: Set<Coordinate>): MapPosition = when (places.size) {
+        0 -> MapPosition(MapDefaults.coordinate, 16.0f, 0.0f, 0.0f)
+        1 -> MapPosition(places.first(), 16.0f, 0.0f, 0.0f)
+        else -> {
+            val bounds = mapController().positionFor(places.toList())
+            MapPosition(bounds.target, bounds.zoom - 1, 0.0f, 0.0f)
+        }
     }
 
     override fun reloadData() {
+        // The refreshed map may have lost its pins and camera position, so the next showAddresses
+        // sets up both from scratch.
+        shownPlaces.reset()
         mapController().refresh()
     }
 
     override fun onRefresh() { presenter.loadAddresses() }
     override fun onPullProgress(progress: Float) {}
 
+    /**
+     * Remembers which places have a pin on the current map and which places the camera was last
+     * moved for. The two differ once an address is deleted, because its pin stays.
+     */
+    internal class ShownPlaces {
+        private val pinned = mutableSetOf<Coordinate>()
+
+        // Null until the camera is first moved, so that an empty first list still moves it.
+        private var framed: Set<Coordinate>? = null
+
+        /** Returns the places without a pin, in the given order, and counts them as pinned. */
+        fun takeUnpinned(places: Set<Coordinate>): List<Coordinate> = places.filter { pinned.add(it) }
+
+        /** Returns true if the camera has to move because the places differ from the last ones. */
+        fun updateFramed(places: Set<Coordinate>): Boolean {
+            if (framed == places) return false
+            framed = places
+            return true
+        }
+
+        fun reset() {
+            pinned.clear()
+            framed = null
+        }
+    }
+
     companion object {
         private const val ARGUMENT_IS_ADDRESSES_REDESIGN_ENABLED = "ARGUMENT_IS_ADDRESSES_REDESIGN_ENABLED"
     }
